When a received message fails the checks in MessageBase.parse, the method just returns and parsed is not set. A caller cannot tell whether the status code was out of range, the text length was unacceptable, the charset was missing, or the text decoded properly but was too short to count. These cases call for different responses, so callers need a way to ask how the latest parse on an instance ended, including when it never completed. Which messages are accepted, the text that is kept and the exceptions thrown must stay as they are.

The end of parse is a filter with several ways out. One condition tests four things together: the status code is at least 0, it is at most 120, the length is above 0, and it is at most 800. If any of them fails, the whole block is skipped. Inside the block the text is decoded as gb2312, and a result of 10 characters or fewer leads to a bare return. Only after that does parsed become 1.

All of those refusals look the same from outside, because parse is void and the sole signal is that parsed does not become 1. An out-of-range status code suggests a wrong key or a packet of another kind, an excessive length points at a damaged or unsupported message, and a short text is a perfectly good message that this class merely does not count. Someone working out why a message goes unhandled has to repeat the decoding to learn which it was.

I want the instance to remember how its latest parse ended and to offer that through a getter. Plain int constants suit the class, which already keeps parsed and its type fields as ints. There is one value for success, one for each kind of refusal, and one meaning that no parse has finished.

The obvious alternative is to return the outcome from parse itself. MessageRequest2 extends this class and calls super.parse(body), so it probably overrides parse as a void method, and a different return type in the parent would then stop it compiling. Giving parsed extra values is no better: it is protected, subclasses may test it, and a refusal code above zero could be taken for success. Throwing on refusal would change what callers get today. A separate private field with a public getter avoids all three problems.

To tell status from length, the combined condition has to come apart. I turn it into a chain: status below 0 or above 120 first, length at or below 0 or above 800 second, and the existing decoding in the final else. Those two tests are the exact negations of the present halves, so the decoding branch is reached for the same messages as before. When both values are bad, the status is reported, which follows the order in which the condition tests them now.

Take a message with status code 0 and a length of 900. Under the present lines the block is skipped and nothing is recorded. Under the new ones the second branch sets PARSE_BAD_LENGTH, which is 3, and the text is still not decoded. Now take status code 0, length 6 and the text "hello!". Today text becomes "hello!", the six characters fail the limit of 10, and the method returns with parsed not set. Afterwards all of that is still true, but the getter answers PARSE_TEXT_TOO_SHORT, which is 5.

The charset failure needs a little care. If gb2312 is unsupported, the catch prints the stack trace and realText stays empty, so the message also falls into the short-text return. Calling that a short text would be misleading, since nothing was decoded at all. The catch therefore records PARSE_NO_CHARSET, and the short-text branch writes its own value only if the outcome is still PARSE_NOT_FINISHED. The empty text is still assigned and the return still happens.

Exceptions are the other trap. The String constructor throws if the length runs past the end of the body, and an input array that is too small fails earlier still. I reset the outcome as the first statement of parse, so such a failure leaves PARSE_NOT_FINISHED and not the result of a previous message. For the same reason I do not set the short-text value ahead of decoding, because an exception there would leave a wrong answer behind. The exceptions themselves still reach the caller.

On a reused instance the outcome and parsed can disagree. I see nothing at the start of parse that clears parsed, so after a good message followed by a refused one it can remain 1 while the getter describes the refusal. I leave that alone, because resetting parsed could alter what later steps do and that is a separate decision. The getter's comment says it speaks of the latest call, which is the distinction a caller needs.

Tests should pin the boundaries. Status codes 0 and 120 pass, while -1 and 121 give PARSE_BAD_STATUS. Lengths 1 and 800 go on to decoding, while 0 and 801 give PARSE_BAD_LENGTH. A text of 10 characters is kept but reported as too short, and one of 11 gives PARSE_OK with parsed at 1. Two more cases matter: a fresh instance answers PARSE_NOT_FINISHED, and so does one that has parsed a good message and then throws on a length running past its body.

@@ -43,6 +43,24 @@
   private int bodyLength;
   private byte[] body;
   protected int parsed = 0;
+  /**
+   * Outcomes reported by getParseOutcome. PARSE_NOT_FINISHED means that parse has not run yet, or
+   * that its latest call ended with an exception.
+   */
+  public static final int PARSE_NOT_FINISHED = 0;
+  /** The message passed every check and counts as parsed. */
+  public static final int PARSE_OK = 1;
+  /** The inner status code is outside 0-120; the text is not decoded. */
+  public static final int PARSE_BAD_STATUS = 2;
+  /** The inner text length is outside 1-800 bytes; the text is not decoded. */
+  public static final int PARSE_BAD_LENGTH = 3;
+  /** The platform does not support gb2312, so the text is left empty. */
+  public static final int PARSE_NO_CHARSET = 4;
+  /** The text is decoded and kept, but has 10 characters or fewer. */
+  public static final int PARSE_TEXT_TOO_SHORT = 5;
+
+  // Reset at the start of every parse call.
+  private int parseOutcome = PARSE_NOT_FINISHED;
 
   private int statusCode = GloableParams.m_szImage;
 
@@ -67,9 +85,13 @@
 
   /**
    * Outer header: 0-1 packet type, 2-3 body length, 4-7 playId, 8-11 targetId, 12-15 sessionId;
-   * the body starts at offset 32.
+   * the body starts at offset 32. A message refused by the inner header or text checks does not
+   * cause an exception: parse returns normally, and getParseOutcome tells which check refused it.
    */
   public void parse(byte[] body)  {
+	  // Cleared first, so an exception below cannot leave the outcome of an earlier message.
+	  this.parseOutcome = PARSE_NOT_FINISHED;
+
 	  ByteDecoder decoder = new ByteDecoder();
 	  byte[] intBuf = new byte[4];
 	  byte[] shortBuf = new byte[2];
@@ -169,7 +191,15 @@
 
 	  // The text is decoded only for a status code of 0-120 and a length of 1-800 bytes. A length
 	  // that runs past the body end makes the String constructor throw.
-	  if ((this.statusCode >= 0) && (this.statusCode <= 120) && (length > 0) && (length <= 800))
+	  if ((this.statusCode < 0) || (this.statusCode > 120))
+	  {
+		  this.parseOutcome = PARSE_BAD_STATUS;
+	  }
+	  else if ((length <= 0) || (length > 800))
+	  {
+		  this.parseOutcome = PARSE_BAD_LENGTH;
+	  }
+	  else
 	  {
 		  String realText = "";
 		  try
@@ -177,18 +207,32 @@
 			  realText = new String(this.body, 16, length, "gb2312");
 		  } catch (UnsupportedEncodingException e1) {
 			  e1.printStackTrace();
+			  this.parseOutcome = PARSE_NO_CHARSET;
 		  }
 		  this.text = realText;
 		  // The decoded text is kept in any case, but a message only counts as parsed when the
 		  // text is longer than 10 characters.
-		  if (realText.length() <= 10)
+		  if (realText.length() <= 10) {
+			  // A missing charset also ends up here with an empty text; keep that outcome.
+			  if (this.parseOutcome == PARSE_NOT_FINISHED)
+				  this.parseOutcome = PARSE_TEXT_TOO_SHORT;
 			  return;
+		  }
 
 		  this.chatType = (body[0] / 16);
 		  PathUtil.curPlayId = this.playId;
 
 		  this.parsed = 1;
-	  }
+		  this.parseOutcome = PARSE_OK;
+	  }
+  }
+
+  /**
+   * Tells how the latest parse call on this instance ended, as one of the PARSE_ constants. If
+   * both the status code and the text length are out of range, the status code is reported.
+   */
+  public int getParseOutcome() {
+    return this.parseOutcome;
   }
 
   /**
